The new-screen message card leaves uneven space around its content. It always leaves a gap under its last part: a card with only a title or body ends in padding, and a card with buttons ends in a spacer after the last button. An empty or whitespace-only title or body also takes up room, although there is nothing to read.

Space should appear only between parts that are actually shown, and blank text should be treated like missing text. The spacing between visible parts, their order and the button behaviour should stay as they are.

The card stacks up to three kinds of part: a BoldText title, a BodyText body and a run of buttons. Today each part carries its own trailing space, whatever comes after it. The title and the body both get hmrcSpacing16 as bottom padding whenever they are not null, and every pass of the button loop ends with VerticalSpacer8. So the last part always leaves a gap below it, whichever part that is. The container around this content probably has padding of its own, in which case the bottom of the card looks heavier than the top.

The second cause is the test for whether a text exists. Both checks compare with null only, so an empty string passes and is rendered with its padding. An empty body between a title and a button therefore adds at least an extra hmrcSpacing16, plus whatever height BodyText gives an empty line. The message text probably comes from outside the app, so an empty string in place of an absent value is quite plausible. The two problems belong together, because I can only decide whether a gap is needed once I know which parts will be shown.

I therefore work out what is visible before drawing anything. A small private extension, shownOrNull, turns a null or blank string into null, and hasButtons holds the existing null-or-empty test on the list. The title keeps its padding if there is a body to show or hasButtons is true, and the body keeps its padding if hasButtons is true. Otherwise each text gets a plain Modifier. For the buttons I draw the spacer before every entry except the first, which leaves the same 8-unit gap between neighbours and nothing after the last one.

Setting an arrangement with spacing on the surrounding column would be the usual Compose answer, but this class only receives a ColumnScope and does not own the column. A single arrangement value would also not fit, since the texts use hmrcSpacing16 and the buttons use the smaller spacer. Dropping the bottom padding and placing spacers between all parts is possible too, but it would need a spacer of the larger size. Keeping Modifier.padding with the same theme value leaves the gap between visible parts exactly as it is now.

Take the title "Service update", an empty body and one button. The present lines draw the title with hmrcSpacing16 below it, an empty BodyText with another hmrcSpacing16, the button, and then a VerticalSpacer8. With the new lines shownBody is null and hasButtons is true, so the card draws the title with hmrcSpacing16 below it and then the button, with nothing after it. Now take the same title with a null body and a null button list. Today the title still carries hmrcSpacing16 at the bottom; afterwards it is drawn with a plain Modifier and the card ends at the text.

Some edges deserve care. A body of only spaces or line breaks counts as blank and disappears, which is intended, while text that has real content is passed on untrimmed. If both texts are blank and there are no buttons, the content draws nothing at all. An empty list and a null list both give hasButtons as false, so neither keeps padding alive above it. With three buttons there are two spacers instead of three. The arguments passed to CreateInformationMessageNewContentButton keep their values, including screenId as text, so clicks are unaffected. The skipping check at the top is also untouched.

The comments that describe a null-only check and a spacer after the last button become false, so they have to change with the code. Tests should pin the bottom edge for a title alone, a title with a body, and a body with buttons, since each of these ends on a different part. They should also check that a blank body gives the same layout as a null one, and that two buttons are still separated by one VerticalSpacer8. Because the class is private, such tests probably have to go through whatever composable shows the card. Any existing screenshot baselines for this card would need to be checked, as its height shrinks.

@@ -1,6 +1,7 @@
 /*
  * Card body for a new-screen message. Inside the ColumnScope it is invoked in, it stacks an
  * optional bold title, then optional body text, then one content button for each entry in buttons.
+ * Null and blank texts are left out, and gaps sit only between the parts that are shown.
  */
 package uk.gov.ralvavo.ptcalc.common.compose.infomessage
 
@@ -15,6 +16,9 @@
 import uk.gov.ralvavo.components.compose.ui.theme.HmrcTheme
 import uk.gov.ralvavo.ptcalc.common.compose.core.VerticalSpacer8
 
+// The text itself if there is something to read in it, or null if it is null or blank.
+private fun String?.shownOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 private class HmrcInfoMessageNewScreenContentCardComposable(
     private val title: String?,
     private val body: String?,
@@ -28,36 +32,49 @@
         if ((p3 and 0x51) == 0x10 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
-            // A null title is left out entirely, and the body then moves to the top. A title that
-            // is shown gets hmrcSpacing16 bottom padding from HmrcTheme, as the body does.
-            if (title != null) {
+            val shownTitle = title.shownOrNull()
+            val shownBody = body.shownOrNull()
+            val hasButtons = buttons.isNullOrEmpty().not()
+
+            // The title gets hmrcSpacing16 bottom padding from HmrcTheme only if a body or a
+            // button follows it.
+            if (shownTitle != null) {
                 BoldText(
-                    text = title,
-                    modifier =Modifier.padding(bottom = HmrcTheme.dimensions.hmrcSpacing16),
+                    text = shownTitle,
+                    modifier = if (shownBody != null || hasButtons) {
+                        Modifier.padding(bottom = HmrcTheme.dimensions.hmrcSpacing16)
+                    } else {
+                        Modifier
+                    },
                 )
             }
 
-            // Only null is checked, so an empty body string still renders a padded BodyText above
-            // the buttons.
-            if (body != null) {
+            // The body gets the same padding, but only if there are buttons below it.
+            if (shownBody != null) {
                 BodyText(
-                    text = body,
-                    modifier= Modifier.padding(bottom = HmrcTheme.dimensions.hmrcSpacing16)
+                    text = shownBody,
+                    modifier = if (hasButtons) {
+                        Modifier.padding(bottom = HmrcTheme.dimensions.hmrcSpacing16)
+                    } else {
+                        Modifier
+                    },
                 )
             }
             // should handle empty or null button lists.
-            if(buttons.isNullOrEmpty().not()) {
+            if (hasButtons) {
                 // screenId is the message id the button's click reports; the button shows its own
-                // buttonText. An 8-unit spacer follows each, the last included.
-                buttons?.forEach {
+                // buttonText. An 8-unit spacer separates each button from the one before it.
+                buttons?.forEachIndexed { index, button ->
+                    if (index > 0) {
+                        VerticalSpacer8(p2, 0)
+                    }
                     CreateInformationMessageNewContentButton(
                         text = screenId,
-                        item = it,
+                        item = button,
                         onClick = onClick,
                         p2,
                         0
                     )
-                    VerticalSpacer8(p2, 0)
                 }
             }
         }
